The calc script reformatter fixes indentation and line breaks but keeps keywords exactly as typed, so a script that mixes "fix", "Fix" and "FIX" stays inconsistent after reformatting. Users who want a uniform house style have no way to ask for it. Please add an opt-in way to have reformatting write keywords in upper case. Through the actions entry point it should be requested with a new flag bit 0x20, alongside the existing bits. Strings, member names, variables, functions and comments must keep their spelling. Default behaviour and every existing action value must stay exactly as they are today.

Reformatting today walks each node's token range in `reformat(StringBuilder, SimpleNode, String)` and appends every token with `buffer.append(cur.image)`. The only things it changes are whitespace, line breaks and indentation. The image goes out unchanged, so keyword case is whatever the author typed. Colorizing, in contrast, already knows which token kinds are keywords. `colorToken` has a long switch that maps kinds to a category index, and kinds such as 10 to 44, 71 to 73, 74 to 77, 84 to 92, 95 to 103 and the 104 to 127 group end up with `kwd`, index 0, the `<b>` tag. So the file already holds the knowledge needed to recognise keywords. It just sits inside the colorizing path, where the reformatter cannot reach it.

The cleanest way to share that knowledge is to split `colorToken` in two. A new static `tokenCategory(image, kind)` keeps the existing switch untouched and returns the chosen index. `colorToken` keeps the tags array, the escaping and the wrapping. In practice I only touch the head and tail of the switch. The declaration of the category locals becomes the start of `tokenCategory`. The escape, wrap and return block at the end becomes `return tag;`, and that block moves into `colorToken`, which now calls `tokenCategory`. Colorizing output stays the same: the same kinds map to the same indices, the escaping still happens before wrapping, and empty images are still left bare. I also name the keyword index `KEYWORD_TAG` and use it to initialise the local `kwd`, so the reformatter compares against a name and not a bare 0.

The alternative the code suggests is a second hand-written list of keyword kinds inside `reformat`. That would drift from the colorizer the first time someone adds a kind to the switch. Reusing the switch means a token that gets upper-cased is always a token shown in bold, and that is the behaviour a user would expect.

The option itself lives on the instance, next to `oneIndent`, as a `upperCaseKeywords` field. The existing one-argument constructor delegates with `false`. A two-argument constructor sets both fields. The static `reformat(String)` and `reformat(String, String)` paths build the reformatter through the one-argument constructor, so they keep today's output. That matters because the shell's reformat command and the idempotence test both rely on those methods.

In `actions` the option arrives as a new bit. The existing bits are 8, 4 and 0x10, and `action &= 3` afterwards keeps only the selector. So 0x20 is free and gets masked away before the switch, and existing values like 1, 2, 3 or 0x15 behave exactly as before. I read `upperKwd = (action & 0x20) > 0` next to the other flags and extend the comment describing the bits. The reformatter for actions 1 and 3 is then built with `new CalcScriptReformatter("    ", upperKwd)`. Action 2 only colorizes and never builds a reformatter, so the bit has no effect there. The comment says so rather than pretending otherwise.

The actual case change happens where the image is appended. If `upperCaseKeywords` is set, the image is non-null and `tokenCategory(cur.image, cur.kind) == KEYWORD_TAG`, the buffer gets `cur.image.toUpperCase(Locale.ROOT)`. Otherwise it gets the image as before. `Locale.ROOT` matters here. Under a Turkish default locale, "if" would otherwise become a dotted capital I and corrupt the script, so the import of `java.util.Locale` comes along with the change. The trailing-space logic right after the append looks at `cur.kind` and `cur.image.length()`, and upper-casing changes neither, so spacing is unaffected.

Some tokens must not be touched. String literals, kind 58, map to `string`. Variable kinds 62, 65, 66 and 68 map to `var`, and function kinds 144 and 145 map to `func`, so none of those equal `KEYWORD_TAG`. Member names in quotes and function names keep their case. Comments are special tokens, not chain tokens. They are assembled into `special` and appended separately, so they keep their spelling too. `tokenCategory` only reads `image` for kinds 51 and 54, through `containsSysCom`. Those kinds never reach the keyword branch in `reformat` as regular tokens, but I still guard `cur.image != null` so no null can reach that call.

One limit stays by design. Nodes with no rule in `nodeHelper`, and nodes marked `leaveAsIs` such as id 6, are copied through `toStringWithComments()` and never walked token by token. Keywords inside them keep their original case. That fits what those nodes mean, since they are meant to be copied verbatim. The field's comment states it so nobody is surprised.

Action 3 deserves a thought. It reparses the reformatted text before colorizing. If keywords are now upper case, the reparse only succeeds if the lexer matches keywords without regard to case. Calc script keywords are case-insensitive, so the grammar probably declares them that way. That still has to be checked against the token definitions. If it were not so, action 3 with 0x20 would return null through the existing catch, not garbage, but the feature would be useless there.

Take an input like `fix ("a") "x" = 1; endfix`, and assume `fix` and `endfix` lex to kinds that colorize tags as keywords. Today, action 1 gives a reindented script that still reads `fix` and `endfix`. With action 0x21, the same layout comes out with `FIX` and `ENDFIX`, while `"a"` and `"x"` are unchanged. With action 0x23, the reformatted and upper-cased text is reparsed and colorized, so the keywords appear as `<b>FIX</b>` and `<b>ENDFIX</b>`. With action 0x22, the output is identical to action 2, since colorizing never uses the flag.

Tests should pin four things down. Action 1 and the static `reformat` methods produce byte-identical output to what they give now, including the existing idempotence check. With 0x21, keyword images come out upper case while quoted member names, comments and function tokens keep their original case. Reformatting an already upper-cased script with 0x21 is idempotent. And `colorize` output for a mixed script is unchanged, which confirms that splitting the switch out of `colorToken` kept the tag mapping intact.

@@ -17,6 +17,7 @@
 import com.brinera.calcmgr.plugin.essbase.calcscript.Token;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 public class CalcScriptReformatter extends ScriptReformatter{
 	/**
@@ -43,8 +44,17 @@
 	 * again by outdent nodes.
 	 */
 	String oneIndent;
+	/**
+	 * When true, reformat writes tokens that colorize tags as keywords in upper case. Nodes that
+	 * are copied verbatim (no rule or leaveAsIs) keep their original spelling.
+	 */
+	boolean upperCaseKeywords;
 	public CalcScriptReformatter(String indent){
+		this(indent, false);
+	}
+	public CalcScriptReformatter(String indent, boolean upperCaseKeywords){
 		oneIndent = indent;
+		this.upperCaseKeywords = upperCaseKeywords;
 	}
 	
 
@@ -55,9 +65,12 @@
     String retval;
     // bit 8: script component, bit 4: calc statements, bit 0x10: show errors; low two bits select the action
     boolean scriptComp = (action & 8) > 0, calcStm = (action & 4) > 0, showErr = (action & 0x10)>0;
+    // bit 0x20: write keywords in upper case while reformatting; it has no effect on action 2,
+    // which only colorizes.
+    boolean upperKwd = (action & 0x20) > 0;
     // After masking, action is 0 to 3: 1 reformats, 2 colorizes, 3 reformats and then colorizes
     // the reparsed result, and 0 yields null. For example 0x15 means show errors, calc statements,
-    // reformat.
+    // reformat, and 0x21 means reformat with upper-case keywords.
     action &= 3;
     
     // The same entry point is chosen again in case 3, so the reformatted text is reparsed with the
@@ -91,7 +104,7 @@
     // Only the reformatting actions need an instance; for action 2 reformatter stays null and is
     // never used.
     if(action == 3 || action == 1 )
-    	reformatter = new CalcScriptReformatter("    ");
+    	reformatter = new CalcScriptReformatter("    ", upperKwd);
     switch (action) {
     case 1:
       // For calc statements the buffer starts with a space. Because it is then non-empty, the
@@ -173,8 +186,29 @@
   private static String colorToken(String image, int kind, boolean escape, StringBuilder escbuff){
   	String[] tags = {"b","u","i","s","a","dfn"};
   
+  int tag = tokenCategory(image, kind);
+  // Escaping happens before wrapping, so the added tag markup is never escaped.
+  if(escape)
+  	 image = escape(image, escbuff);
+  // Empty images are left bare so no empty tag pair is produced.
+  if(tag >=0 && image.length() >0)
+  	image = "<"+tags[tag]+">"+image+"</"+tags[tag]+">";
+  return image;
+  }
+
+  /**
+   * Category index that colorToken uses for keywords; reformat compares against it when
+   * upper-casing keywords.
+   */
+  private static final int KEYWORD_TAG = 0;
+
+  /**
+   * Maps a token kind to its category, an index into the tags of colorToken, or -1 for kinds
+   * that are not listed. The image is only consulted for comment kinds.
+   */
+  private static int tokenCategory(String image, int kind){
   // Each category value is an index into tags.
-  int var = 4, string = 3, comment = 2, func=1, kwd=0, syscom=5, tag=-1;
+  int var = 4, string = 3, comment = 2, func=1, kwd=KEYWORD_TAG, syscom=5, tag=-1;
   switch(kind){
   case 3:
   case 4:
@@ -312,13 +346,7 @@
   
   
   }
-  // Escaping happens before wrapping, so the added tag markup is never escaped.
-  if(escape)
-  	 image = escape(image, escbuff);
-  // Empty images are left bare so no empty tag pair is produced.
-  if(tag >=0 && image.length() >0)
-  	image = "<"+tags[tag]+">"+image+"</"+tags[tag]+">";
-  return image;
+  return tag;
   	
   }
   /**
@@ -625,7 +653,13 @@
         	if(special.endsWith("\n"))
 	        	buffer.append(indent);
         }
-        buffer.append(cur.image);
+        // With upperCaseKeywords, keyword tokens are written in upper case; strings, variables,
+        // functions and the comments above keep their original spelling.
+        if (upperCaseKeywords && cur.image != null
+        		&& tokenCategory(cur.image, cur.kind) == KEYWORD_TAG)
+        	buffer.append(cur.image.toUpperCase(Locale.ROOT));
+        else
+        	buffer.append(cur.image);
         tokenApended=true;
         // Every token is followed by a space except these kinds and the semicolon; the space is
         // later trimmed by removeTrailingWS where needed.
